A request built from a single key/value pair cannot choose what happens on error E22049. Only the list form takes the time stamp option. The single-pair form always falls back to marking the SDK inactive and cancelling every alarm. A caller that sends one setting and wants the time stamp recovery has to wrap that one value in a list just to reach the option.

The single-pair form should accept the same choice as the list form. Leaving it out should behave exactly as today. The option should be fixed once the request is built, whichever form is used.

There are three constructors today. The single-pair one takes a context, a key and a value, puts the pair into `params`, adds `latest_wakeup_time` and merges the stored send value. It never touches `timeStampMode`, so the field keeps its initializer value of false. The two-argument list constructor delegates to the three-argument one with false. Only the three-argument list constructor sets `this.timeStampMode` from a parameter.

In `sendUpdate`, that flag decides the E22049 branch. When it is true, a GET_TIME_STAMP service action is started. When it is false, `popinfo_active` is written as false and `AlarmScheduler.cancelAllAlarms` runs. The consequence of false is heavy: the SDK switches itself off. A request built from one pair always takes that branch, and nothing in the class can change that.

The gap is in the constructor surface, not in the error handling. The list constructor shows that the option belongs at construction time. The single-pair form is the odd one out. The settings task already uses the three-argument list constructor with true. The segment list update in the message actions goes through the single-pair form, and it gets the inactivating behaviour with no way to opt out. A caller could build a one-element list of `KeyValuePair` instead. That works, but it means constructing a pair type for no other reason, and it hides the intent.

I will add a four-argument single-pair constructor taking `timeStampMode` last, matching the list form's parameter order. The existing three-argument single-pair constructor delegates to it with false. That keeps the segment list call compiling and keeps its E22049 handling as it is. I also considered turning the single-pair case into a list and routing it through the list constructor. That would need a `KeyValuePair` instance, and this class only reads `first` and `second` from those, so I would be guessing at how they are built. Building the params directly, as the single-pair form does now, avoids that.

Once both forms assign the flag in their own constructor, the field no longer needs its `= false` initializer. I make it `final` so the choice really is fixed at construction. Java's definite-assignment rule then checks that every constructor path sets it. The two delegating constructors reach a constructor that assigns it, so the compiler is satisfied. The javadoc on the field gains the same sentence the list constructor already uses to describe the option.

The two non-delegating constructors now share the same ending: `putLatestWakeupTime` followed by `saveOldValues(context, params)`. The single-pair constructor currently carries a comment explaining that `saveOldValues` must run after `params` is filled. Rather than copy that comment and the two calls into a third place, I pull them into one private helper, `completeParams`, and move the ordering note into its javadoc. Each constructor fills `params` in its own way and then calls the helper last. The merge logic, the wakeup time fallback to the string "0", and the JSONException behaviour on a corrupt stored value all stay where they are, untouched.

Overload resolution needs a check. The initializer calls the list constructor with `(context, null)`. With two arguments only the `(Context, List<KeyValuePair>)` signature matches, so the null literal still resolves unambiguously. The message actions pass a String literal key and an object. A String cannot match `List<KeyValuePair>`, so that call still binds to the three-argument single-pair form. The new signature has four parameters and collides with nothing. The registrar's two-argument list call is unaffected.

Take the segment list case as an example, with a server that answers E22049. Today `new UsersUpdateApiRequest(context, "segmentlist", obj)` leaves `timeStampMode` false. On fetch, the catch block sets `popinfo_active` to false, cancels all alarms and rethrows. After the change, that same call delegates with false, and the outcome is identical. A caller that writes `new UsersUpdateApiRequest(context, "segmentlist", obj, true)` instead takes the other branch. The GET_TIME_STAMP action is started, `popinfo_active` is not written, alarms stay scheduled, and the ApiException is still rethrown. In both cases `params` holds `segmentlist` and `latest_wakeup_time`, and the stored send value is not rewritten because the post failed.

The `token` key is worth a second example. `new UsersUpdateApiRequest(context, "token", t, true)` still goes through `putParam`, so `c2dm` is added from preferences exactly as in the three-argument form. The flag only affects the error path. Nothing about what is posted or what is merged into `popinfo_old_send_value` depends on it.

Some comments need mending. The header says a constructor puts one pair or a list into `params` and that E22049 handling depends on `timeStampMode`. It should now say that either form accepts the option and that it defaults to false. The comment inside the E22049 branch should note that the flag was fixed at construction. The javadoc of the plain single-pair and two-argument list constructors should state that they use the inactivating behaviour, so a reader knows which overload to pick.

I leave alone the stored format, the endpoint URL and the order in which keys go into `params`. `JSONObject` does not promise ordering, but I do not want a behaviour change hiding in a refactor either. The single-pair path still calls `putParam` before the wakeup time, as it does now.

For tests, I would want four things pinned down. The three-argument single-pair constructor on an E22049 response must leave `popinfo_active` false and not start the time stamp action. The four-argument form with true must do the opposite and leave `popinfo_active` untouched. Both must rethrow the same ApiException. A successful post through the new constructor must store the same merged `popinfo_old_send_value` as the old form did for identical preferences. For example, stored `{"push_enabled":true}` plus a `wifi_enabled` pair of true becomes `{"push_enabled":true,"wifi_enabled":true}`.

@@ -1,7 +1,9 @@
 /*
  * Sends changed user settings to the server's update endpoint for the stored popinfo_id. A
  * constructor puts one key/value pair or a list of them into params and always adds
- * latest_wakeup_time. It then merges any push, location, wifi and bluetooth flags into the
+ * latest_wakeup_time. Either form can also take timeStampMode, which defaults to false and is
+ * fixed once the request is built. It then merges any push, location, wifi and bluetooth flags
+ * into the
  * previously stored send value and holds the result in memory. sendUpdate posts params and writes
  * that merged value to preferences only after the post succeeds. On error E22049 it either asks
  * for a time stamp or marks the SDK inactive and cancels its alarms, depending on timeStampMode.
@@ -37,12 +39,16 @@
     /** 前回送信値 */
     private String oldSendValue;
 
-    /** タイムスタンプモードフラグ */
-    private boolean timeStampMode = false;
+    /**
+     * タイムスタンプモードフラグ
+     * E22049 エラー時に非アクティブ化せずタイムスタンプ取得を行うかどうか。生成時に確定する。
+     */
+    private final boolean timeStampMode;
 
     /**
      * コンストラクタ。
      * 単一のキーバリューペアを追加した場合に用いる。
+     * E22049 エラー時は非アクティブ化する (タイムスタンプモード無効)。
      *
      * @param context コンテキスト
      * @param key     送信データのキー
@@ -50,17 +56,31 @@
      * @throws JSONException JSON生成時の例外
      */
     public UsersUpdateApiRequest(Context context, String key, Object value) throws JSONException {
-        // saveOldValues reads params, so it must run after putParam and putLatestWakeupTime have
-        // filled it.
+        this(context, key, value, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * 単一のキーバリューペアを追加し、E22049 エラー時の挙動を指定する場合に用いる。
+     *
+     * @param context       コンテキスト
+     * @param key           送信データのキー
+     * @param value         送信データの値
+     * @param timeStampMode E22049 エラー時に非アクティブ化せずタイムスタンプ取得を行うかどうか
+     * @throws JSONException JSON生成時の例外
+     */
+    public UsersUpdateApiRequest(Context context, String key, Object value,
+                                 boolean timeStampMode) throws JSONException {
         super(context);
+        this.timeStampMode = timeStampMode;
         params = new JSONObject();
         putParam(context, key, value);
-        putLatestWakeupTime(context);
-        saveOldValues(context, params);
-    }
-
-    /**
-     * コンストラクタ。
+        completeParams(context);
+    }
+
+    /**
+     * コンストラクタ。
+     * E22049 エラー時は非アクティブ化する (タイムスタンプモード無効)。
      *
      * @param context コンテキスト
      * @param kvValues データキーとバリューのリスト (KeyValuePair型)
@@ -92,6 +112,18 @@
                 putParam(context, kv.first, kv.second);
             }
         }
+        completeParams(context);
+    }
+
+    /**
+     * 共通パラメータ付与処理
+     * latest_wakeup_time を追加し、追加済みのパラメータから送信値を保持する。
+     * saveOldValues は params を参照するため、各コンストラクタでパラメータを追加した後に呼ぶこと。
+     *
+     * @param context コンテキスト
+     * @throws JSONException JSON生成時の例外
+     */
+    private void completeParams(Context context) throws JSONException {
         putLatestWakeupTime(context);
         saveOldValues(context, params);
     }
@@ -188,8 +220,9 @@
                 // Only E22049 triggers extra handling. Other API error codes are just logged and
                 // rethrown.
                 if ("E22049".equals(errorCode)) {
-                    // With timeStampMode a time stamp fetch is started instead. Otherwise
-                    // popinfo_active is set to false and all alarms are cancelled.
+                    // With timeStampMode, fixed when either constructor form built this request,
+                    // a time stamp fetch is started instead. Otherwise popinfo_active is set to
+                    // false and all alarms are cancelled.
                     if(timeStampMode) {
                         SdkUtils.startServiceAction(context, "jp.quavalor.popinfo.sdk.action.GET_TIME_STAMP");
                     }else {
